When config.yml already exists, any setting it lacks quietly falls back to its built-in default, but the key is never written into the file. A server that created its file before a setting such as ChatFormat or BroadcastPrefix existed never shows that setting, so admins don't know they can change it. On load, an existing file should be completed with every missing setting at its default value and saved, with a short console note when that happens. Values already in the file must stay untouched, and a complete file must not be rewritten.

Today loadConfig has two paths. If config.yml is absent, it adds the header, fills an empty configuration with all seven message settings, saves the file and prints a success line. If the file exists, it only reads. Each field is assigned from config.getString(path, field), so a key missing from the file falls back to the field's current value. That part works, but the fallback happens only in memory. The file on disk never learns about the key.

The root cause is that the existence check decides between "write everything" and "read everything". There is no middle case for a file that exists but is incomplete. Any key added to the class after a server first created its file stays invisible in that file forever. Take a file holding only WelcomeMessage and motd. At runtime chatFormat is "<player>: <message>" and broadcastPrefix is "[Broadcast]". The chat listener and the broadcast command use those values, yet the file gives the admin no sign that either one can be changed.

I want the existing-file branch to check each of the seven paths first. Any key that is missing gets set to the field's current default inside the loaded configuration. If at least one key was added, the configuration is saved back. The existing getString calls then stay exactly as they are. For a key that was just filled in, getString returns the value that was set, which equals the default it would have fallen back to anyway. So no field ends up with a different value than today, and the callers that read plugin.Config.joinMessage, chatFormat and the rest see nothing new.

For the check I use a small private helper, addIfMissing. It returns true when it had to set the key, and the branch collects the results into a changed flag. I could write seven if-blocks around config.contains, but that repeats the same three lines per setting. It would also invite a typo pairing one path with another field's value. The helper keeps each setting on one line, matching the path/value pairs already used in the creation branch. The results are combined with |= rather than ||, because short-circuiting would stop at the first missing key and leave the others out of the file.

Saving now happens in two places, with the same try/catch shape and different console texts. So I move the try/catch into a private saveConfig helper that takes the success and failure messages. The creation branch passes its two existing strings unchanged: "[MyServer] Config wurde erfolgreich erstellt!" and "[MyServer] Config konnte nicht erstellt werden! Infos:". The order also stays the same, with the error line printed before the stack trace. The update path passes a message saying the file was completed with missing entries, and one saying it could not be updated. The helper returns whether the save succeeded. Neither caller needs that today, but it costs nothing and keeps the helper honest about its outcome.

Save failures on the update path behave like those on the creation path. The exception is printed, the file stays as it was, and the fields still get the defaults through getString. On the next load the same keys are missing again and the plugin tries again. I write that into the comment above the update call, mirroring the comment that already explains the creation case. The update path also writes nothing when nothing is missing. A complete file is therefore never rewritten, so loading never touches its formatting or timestamp unnecessarily.

There are a few edge cases. A key whose value is an empty YAML scalar probably loads as null, and config.contains probably reports it as absent. It would then be filled with the default. getString already returns the default in that case, so the runtime value doesn't change; the file just shows it now. A key holding a number or boolean counts as present and is left alone, and getString turns it into text as before. When the file is saved again, YamlConfiguration probably keeps the header it parsed from the file. The existing remark that header edits in code never reach an existing file stays true, because this path never sets a header.

Three comments become wrong and need mending. The class comment says that when the file exists each field simply takes the file's value. The comment on the defaults calls them only fallbacks for missing keys. The comment inside the else branch says a missing key "keeps its default", which is now only half the story. Each of these gets updated to say that missing keys are written back.

Here are two concrete cases. First, an existing file with WelcomeMessage set to a custom text and motd present, but no JoinMessage, LeftMessage, InfoMessage, BroadcastPrefix or ChatFormat. Today the fields end up as the custom welcome text, the file's motd and the five defaults, and the file still has two keys. With the new code the fields get the same seven values, and the file has all seven keys afterwards. The two user values are unchanged, the five defaults are added, and the console prints the completion note. Second, a file that already has all seven keys. Today nothing is written, and with the new code changed stays false, so still nothing is written and nothing extra is printed.

A test should create a data folder with a partial config.yml and construct Config. It should then assert three things: the reloaded file holds all seven keys, the pre-existing values are identical to what was written, and the new keys carry the default strings. A second test should write a complete file and check that its contents are unchanged after loading. A third should delete the file and confirm the creation path still produces the header and all seven defaults.

@@ -2,8 +2,9 @@
  * Keeps the plugin's message settings in public string fields, each paired with a field that holds
  * its YAML key in config.yml in the plugin's data folder. The constructor calls loadConfig, so the
  * fields hold their final values as soon as the object exists. When the file is absent, the
- * current defaults are written out under a header and saved. When it exists, each field takes the
- * file's value.
+ * current defaults are written out under a header and saved. When it exists, any key the file
+ * lacks is added with its current default and the file is saved again, so it always lists every
+ * setting; after that each field takes the file's value.
  */
 package de.britebex.myserver;
 
@@ -23,9 +24,9 @@
 	// Deklarieren der Pfade und Konfigurationsvariablen
     public String welcomeMessagePath = "WelcomeMessage";
     /**
-     * Default values double as the text written to a new file and as fallbacks for keys missing
-     * from an existing one; the § sequences are the colour codes the file header tells users to
-     * use.
+     * Default values double as the text written to a new file and as the values written back for
+     * keys missing from an existing one; the § sequences are the colour codes the file header tells
+     * users to use.
      */
     public String welcomeMessage = "§cWillkommen §f<player> §cauf dem Server!";
     public String motdPath = "motd";
@@ -68,23 +69,33 @@
             config.set(infoMessagePath, infoMessage);
             config.set(broadcastPrefixPath, broadcastPrefix);
             config.set(chatFormatPath, chatFormat);
-            try
-            {
-                // If saving fails, nothing is written and the next load takes this branch again,
-                // while this run keeps the defaults.
-                config.save(configFile);
-                System.out.println("[MyServer] Config wurde erfolgreich erstellt!");
-            }
-            catch(IOException exception)
-            {
-                System.err.println("[MyServer] Config konnte nicht erstellt werden! Infos:");
-                exception.printStackTrace();
-            }
+            // If saving fails, nothing is written and the next load takes this branch again,
+            // while this run keeps the defaults.
+            saveConfig(config, configFile,
+                    "[MyServer] Config wurde erfolgreich erstellt!",
+                    "[MyServer] Config konnte nicht erstellt werden! Infos:");
         }
         
         // Laden der bereits konfigurierten Variablen
         else {
-        	// A key missing from an existing file keeps its default.
+        	// A key missing from an existing file is filled in with its default and written back,
+        	// so users can find and edit every setting; the fields then take the file's values.
+        	boolean changed = false;
+        	changed |= addIfMissing(config, welcomeMessagePath, welcomeMessage);
+            changed |= addIfMissing(config, motdPath, motd);
+            changed |= addIfMissing(config, joinMessagePath, joinMessage);
+            changed |= addIfMissing(config, leftMessagePath, leftMessage);
+            changed |= addIfMissing(config, infoMessagePath, infoMessage);
+            changed |= addIfMissing(config, broadcastPrefixPath, broadcastPrefix);
+            changed |= addIfMissing(config, chatFormatPath, chatFormat);
+            if(changed)
+            {
+                // If saving fails, the file stays as it was and the next load tries again, while
+                // this run still uses the defaults for the missing keys.
+                saveConfig(config, configFile,
+                        "[MyServer] Config wurde um fehlende Einträge ergänzt!",
+                        "[MyServer] Config konnte nicht aktualisiert werden! Infos:");
+            }
         	welcomeMessage = config.getString(welcomeMessagePath, welcomeMessage);
             motd = config.getString(motdPath, motd);
             joinMessage = config.getString(joinMessagePath, joinMessage);
@@ -94,4 +105,38 @@
             chatFormat = config.getString(chatFormatPath, chatFormat);
         }
      }
+
+    /**
+     * Sets the key to the given value when the configuration does not contain it yet.
+     * Returns true when the key had to be added.
+     */
+    private boolean addIfMissing(FileConfiguration config, String path, String value)
+    {
+        if(config.contains(path))
+        {
+            return false;
+        }
+        config.set(path, value);
+        return true;
+    }
+
+    /**
+     * Saves the configuration and reports the outcome on the console with the given messages.
+     * Returns true when the file was written.
+     */
+    private boolean saveConfig(FileConfiguration config, File configFile, String successMessage, String errorMessage)
+    {
+        try
+        {
+            config.save(configFile);
+            System.out.println(successMessage);
+            return true;
+        }
+        catch(IOException exception)
+        {
+            System.err.println(errorMessage);
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
